Two rectangle geometries that describe the same area compare as different when the only change is the order of their two edge points. A rectangle is spanned from its base point toward both edge points. Listing edge1 and edge2 the other way round gives the same rectangle, yet today `equals` returns false and the hash codes usually differ. The same fence listed in a different order therefore counts as a new value in sets and maps.

Equality and hashing should treat the edge points as an unordered pair. The base point, identifier and type must still match exactly, and the getters must still return the edges in the order they were given.

The class holds a base point and two edge points on top of the identifier and type that `Geometry` keeps. Its `equals` first delegates to `super.equals`, which rejects null, other classes and a differing identifier or type. It then compares `base`, `edge1` and `edge2`, each against the field of the same name on the other object. `hashCode` has the same shape. It seeds with `super.hashCode()` and then folds in the base, edge1 and edge2 hashes one after another, multiplying by 31 each time. A comment in `equals` states that swapping the edges gives a different value.

That rule does not fit what the object describes. The edges are the two points the rectangle reaches from its base, so the spanned area is the same whichever one is called edge1. Take two rectangles with identifier "g1", base B, and edges P and Q. One has edge1 = P, edge2 = Q and the other has edge1 = Q, edge2 = P. Today the base check passes, then `edge1.equals(other.edge1)` compares P with Q and returns false. Their hashes are 31·(31·(31·s + hB) + hP) + hQ and 31·(31·(31·s + hB) + hQ) + hP, where s is the base-class hash. These differ whenever hP and hQ differ. Any code that probably de-duplicates or looks up fences by value will treat one area as two.

The fix is to keep the base comparison strict and treat the two edges as an unordered pair. `equals` accepts the other rectangle if its edges match in the same order or in the swapped order. `hashCode` combines the two edge hashes with an operation that ignores order, so that equal objects keep equal hashes. For the example above, the new `equals` finds the same-order test false and the swapped test true. The two rectangles are then equal, and both hashes come to 31·(31·s + hB) + (hP + hQ).

I use a sum for the edge hashes rather than an exclusive or. With xor, any rectangle whose two edge points are equal would contribute 0 for the edges, and so would every pair of edges with matching hashes. Many distinct rectangles would then collide. A sum avoids that collapse and still ignores order. Integer overflow only wraps around, which is harmless for a hash.

The code suggests another route: normalise the order when the points are stored, so that the old field-by-field comparison would work unchanged. I reject it. `Coordinate3D` has no ordering that this class already uses, and inventing one would mean reaching into its coordinates. It would also change what `getEdge1` and `getEdge2` return. The geofence tracker passes the base and both edges, in that order, into `ExtendedWedgeBoundary`. If that boundary depends on orientation, reordering behind its back could change its result. Stored order therefore stays as given. Only the notion of equality changes.

To keep `equals` readable, I add two small private static helpers. One compares two possibly-null points: both null count as equal, and otherwise it calls `equals` on the first. This is the same null handling the current per-field blocks spell out three times. The other returns 0 for a null point and the point's own hash otherwise, matching the ternaries already in `hashCode`. The base comparison goes through the same helper, so all three point checks read the same way. Its behaviour is unchanged: a null base matches only a null base, and a non-null base defers to `Coordinate3D.equals`.

Nulls need care because the no-argument constructor leaves every field null until the setters run. Two rectangles with no points set have edge pairs (null, null) on both sides. The same-order test passes, as it does today. Suppose one rectangle has edge1 = null, edge2 = Q and the other has edge1 = Q, edge2 = null. Today they differ. With the new rule the swapped test matches null with null and Q with Q, so they are equal. Their hash contributions are 0 + hQ and hQ + 0, so they agree. That is consistent with reading the edges as a pair.

The relation must remain an equivalence. Reflexivity comes from the `this == obj` shortcut and the same-order test. Symmetry holds because the same-order and swapped tests are symmetric when the roles of the two objects are exchanged. Transitivity holds because equal unordered pairs form an equivalence: if {P, Q} equals {Q, P} and {Q, P} equals {P, Q}, the first equals the third. This assumes `Coordinate3D.equals` is itself an equivalence, as the current code already assumes. A degenerate rectangle with edge1 equal to edge2 satisfies both tests at once, which does no harm.

Several comments become false and need mending. The class header says rectangles match only when all three points match in the same roles. The comment in `equals` says order matters. I rewrite both to describe the base as strict and the edges as an unordered pair. I also extend the field Javadoc that says points are stored as given. It should now say that the getters keep the given order while equality and hashing ignore it. The comment in `hashCode` about seeding from the base class is still true, and a short note on why the edges are summed goes beside it.

Callers will notice two things. Rectangles that differ only in edge order now compare equal. Hash values change even for rectangles with both edges null, because the edges are now folded in one step rather than chained through the multiplier. Nothing should persist these hashes. `toString`, the getters, the setters, the constructors and the parser registration under the RECTANGLE name all stay as they are. The cast and the getter calls in the geofence tracker compile and behave as before.

A test should pin down several cases. Rectangles with swapped edges must be equal in both directions and have equal hashes. Rectangles that share edges but have different bases must stay unequal, as must rectangles where only one edge differs, or where the edges match but the identifiers differ. Two more cases are worth covering: the mixed-null case (null, Q) against (Q, null), and a rectangle whose two edges are the same point compared with one whose edges differ. Finally, a test should check that the getters still return the edges in the order passed to the four-argument constructor.

@@ -1,15 +1,17 @@
 /*
  * Describes a rectangle by a base point and two edge points, added to the identifier and RECTANGLE
  * type kept by Geometry. Both equals and hashCode extend the base-class versions, so two
- * rectangles match only when the identifier, the type and all three points match in the same
- * roles. The no-argument constructor leaves all five fields null until the setters fill them.
+ * rectangles match only when the identifier, the type and the base point match and the two edge
+ * points match as a pair, in either order, since swapping the edges spans the same rectangle. The
+ * no-argument constructor leaves all five fields null until the setters fill them.
  */
 package com.dorvofen.location;
 
 public class RectangleGeometry extends Geometry {
     private Coordinate3D base;
     /**
-     * The points are stored as given and are never checked against each other.
+     * The points are stored as given and are never checked against each other. The getters return
+     * the edges in the order they were set, but equals and hashCode do not depend on that order.
      */
     private Coordinate3D edge1;
     private Coordinate3D edge2;
@@ -73,9 +75,10 @@
         // Seeding with Geometry's hash keeps this consistent with equals, which checks the base
         // fields first.
         int result = super.hashCode();
-        result = prime * result + ((base == null) ? 0 : base.hashCode());
-        result = prime * result + ((edge1 == null) ? 0 : edge1.hashCode());
-        result = prime * result + ((edge2 == null) ? 0 : edge2.hashCode());
+        result = prime * result + pointHash(base);
+        // The edge hashes are summed so that swapping edge1 and edge2 gives the same hash, as
+        // equals treats both orders as the same rectangle.
+        result = prime * result + (pointHash(edge1) + pointHash(edge2));
         return result;
     }
 
@@ -93,29 +96,14 @@
             return false;
         }
         RectangleGeometry other = (RectangleGeometry)obj;
-        if (base == null) {
-            if (other.base != null) {
-                return false;
-            }
-        } else if (!base.equals(other.base)) {
+        if (!samePoint(base, other.base)) {
             return false;
         }
-        // Order matters: a rectangle with edge1 and edge2 swapped is a different value.
-        if (edge1 == null) {
-            if (other.edge1 != null) {
-                return false;
-            }
-        } else if (!edge1.equals(other.edge1)) {
-            return false;
-        }
-        if (edge2 == null) {
-            if (other.edge2 != null) {
-                return false;
-            }
-        } else if (!edge2.equals(other.edge2)) {
-            return false;
-        }
-        return true;
+        // The base must match exactly, but the edges form an unordered pair: base with edge1 and
+        // edge2 spans the same rectangle as base with edge2 and edge1.
+        boolean sameOrder = samePoint(edge1, other.edge1) && samePoint(edge2, other.edge2);
+        boolean swappedOrder = samePoint(edge1, other.edge2) && samePoint(edge2, other.edge1);
+        return sameOrder || swappedOrder;
     }
 
     @Override
@@ -123,4 +111,21 @@
         return "GeometryRectangle [base=" + base + ", edge1=" + edge1 + ", edge2=" + edge2 + ", geometryId=" + geometryId
                 + ", geometryType=" + geometryType + "]";
     }
+
+    /**
+     * @return the hash of the point, or 0 when it is null
+     */
+    private static int pointHash(Coordinate3D point) {
+        return (point == null) ? 0 : point.hashCode();
+    }
+
+    /**
+     * @return true when both points are null or the first equals the second
+     */
+    private static boolean samePoint(Coordinate3D first, Coordinate3D second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
